A remote config load gives up after a single failed request. The app starts the load when it launches, so one dropped connection or one brief server error at that moment means the app keeps its old settings, or none at all on a first launch, until something calls load again. A load should get through a short outage on its own by trying a small, limited number of times with growing pauses. If it still fails, it must resolve to false and leave the load time unsaved, as it does today. Callers should expect that a failing load may take longer to resolve.

RemoteConfigLoader fetches the settings at most once a day and stores the time of the load only in the same edit as the settings. When the request fails, load resolves to false, and the comment above loadImpl says that the next call tries again. That is sound as bookkeeping, but it assumes that a next call comes soon. App calls RemoteConfigLoader.load(this), probably once per process start, so the next call may be hours or days away.

The cause is that the client built in loadImpl makes no deliberate second attempt. It has a network interceptor for cache headers, no disk cache and a connect timeout of 30 seconds, but nothing in that chain reacts to a failed answer. OkHttp does recover from some connection problems by itself, for example by trying another address of the same host. It does not wait and repeat the request after a general failure, and it hands an ordinary server error straight back. A phone that is just switching networks at launch is the typical case that loses out.

I want the repetition to sit at the HTTP level, as an application interceptor on this loader's own client. The obvious alternative is to repeat loadImpl from the rejection handler in load. That would also repeat the preferences save when the save is what failed, and it would need a timer between promises to create the pause. An interceptor deals only with the request, so parsing and saving still happen once, after the final answer. It can also wait with a plain Thread.sleep, because the client belongs to this load alone and the wait holds up no other request.

It has to be added with addInterceptor and not next to HttpCacheInterceptor with addNetworkInterceptor. OkHttp requires a network interceptor to call proceed exactly once, while an application interceptor may call it several times. The existing cache interceptor then simply runs once for each attempt that reaches the network, which is what it would do for any request.

An attempt is repeated in two cases: proceed throws an IOException, or the response is not successful. I treat every unsuccessful status the same way. Some client error codes, such as those for a timeout or for too many requests, are temporary too, and a permanent one costs only two further small requests per failing load. A malformed body in a successful answer is not repeated, because the interceptor returns that response immediately. The same holds for a connection that breaks while the body is being read, since that probably happens after the interceptor has returned. Both of these still end in the rejection handler as they do now.

I choose three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. Suppose the connection is refused once and the server then answers with 200. Under the present lines the first exception reaches the rejection handler, load resolves to false, and no load time is stored. Under the new lines the first exception leads to a pause of 2000 ms, the second attempt returns the 200 response, the settings and the load time are saved, and load resolves to true.

Now suppose the server answers 503 every time. Today the single 503 response is what the reading code receives. With the new behaviour the first two 503 responses are closed, the pauses add up to 6000 ms, and the third 503 response is passed on untouched. The reading code therefore sees the same kind of answer as before, only later. It probably rejects on such a status, and in that case load still resolves to false. The same holds for exceptions: the one from the last attempt is passed on as it is, so the error that load logs is still a real network error.

Two details need care. OkHttp refuses another proceed while the previous response is still open, so an unsuccessful response has to be closed before the pause, but the last one must stay open for its reader. The sleep can also be interrupted, and an InterruptedException must not leave an interceptor, because OkHttp expects failures there to be IOExceptions. I restore the interrupt flag and throw an InterruptedIOException, which ends the load through the normal failure path.

The price is time. The connect timeout applies to each attempt, so a host that never responds can keep a load busy for three such timeouts plus the pauses. A second call to load during that window would start its own request, because the load time is written only on success. With one call at launch this should not matter, and the work probably runs off the main thread, since Android does not allow network calls there. The header comment and the comment about the rejection handler both need to mention the repeated attempts.

A test should pin down the number of requests and the result against a local server. One 503 followed by a valid answer should give two requests and true. Three 503 answers should give exactly three requests, false, and no stored load time. A valid first answer should give one request and no pause, which is also the path that the existing test of load most likely takes.

@@ -2,8 +2,9 @@
  * Fetches remote app settings at most once a day and stores them in the app preferences together
  * with the time of the load. load checks the context, services and last load time, then runs
  * loadImpl, which builds its own uncached HTTP client, parses the JSON into RemoteConfigResult and
- * writes all fields in one preferences edit. Every failure path resolves to false instead of
- * rejecting.
+ * writes all fields in one preferences edit. The client repeats a failed request a few times with
+ * growing pauses, so a short outage does not cost the whole load. Every failure path resolves to
+ * false instead of rejecting.
  */
 package com.taltezo.currencyconverter.loader
 
@@ -18,16 +19,25 @@
 import com.taltezo.currencyconverter.log.AppLogger
 import com.taltezo.currencyconverter.utils.HttpCacheInterceptor
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 
 @Suppress("unused")
 object RemoteConfigLoader {
+
+    // One load sends the request at most this many times, counting the first.
+    private const val MAX_ATTEMPTS = 3
+    // Pause before the second attempt; it doubles before each further one.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
 
     @Suppress("FunctionName")
     fun load(context: Context?) : Promise<Boolean>? {
@@ -45,8 +55,9 @@
 
         return try {
             AppLogger.info("RemoteConfigLoader", "begin to load remote config")
-            // The rejection handler turns any request, parse or save error into a resolved false;
-            // the timestamp is saved only on success, so the next call tries again.
+            // The rejection handler turns any request, parse or save error into a resolved false.
+            // A request error gets here only after the last attempt has failed. The timestamp is
+            // saved only on success, so the next call starts over.
             loadImpl(context, prefs).then({ res ->
                 Promise.resolve(res)
             }, { ex ->
@@ -65,6 +76,8 @@
         val client = OkHttpClient.Builder()
                 .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
                 .protocols(listOf(Protocol.HTTP_1_1))
+                // Not a network interceptor: those may call proceed only once.
+                .addInterceptor(RetryInterceptor(MAX_ATTEMPTS, FIRST_RETRY_DELAY_MS))
                 .addNetworkInterceptor(HttpCacheInterceptor.create(60))
                 .cache(null)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -94,4 +107,46 @@
                     Promise.resolve(true)
                 }
     }
+
+    // Repeats a request that ended in an IOException or an unsuccessful response, and waits
+    // longer before each new attempt.
+    private class RetryInterceptor(private val maxAttempts: Int,
+                                   private val firstDelayMs: Long) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var delayMs = firstDelayMs
+            for (attempt in 1 until maxAttempts) {
+                val response = tryOnce(chain)
+                if (response != null) return response
+                AppLogger.info("RemoteConfigLoader", "attempt $attempt failed, retry in $delayMs ms")
+                pause(delayMs)
+                delayMs *= 2
+            }
+            // The response or exception of the last attempt is passed on as it is.
+            return chain.proceed(chain.request())
+        }
+
+        // Returns a successful response, or null when the request should be repeated.
+        private fun tryOnce(chain: Interceptor.Chain): Response? {
+            val response = try {
+                chain.proceed(chain.request())
+            } catch (ex: IOException) {
+                return null
+            }
+            if (response.isSuccessful) return response
+            // OkHttp refuses a new attempt while the previous response is still open.
+            response.close()
+            return null
+        }
+
+        private fun pause(delayMs: Long) {
+            try {
+                Thread.sleep(delayMs)
+            } catch (ex: InterruptedException) {
+                // OkHttp expects an interceptor to fail only with an IOException.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry")
+            }
+        }
+    }
 }
